Translated help currently works all-or-nothing. The screen checks whether one file, faq.html, exists in the language folder. If it does, every help page is loaded from that folder. A partly translated folder then shows a broken page for any topic that was not translated. If faq.html is missing, translated pages are ignored even when they exist. The build that opens with faq_nook.html is judged by a file it never shows.

Each help page should come from the device-language folder when that folder has that page, and from the default pages otherwise. Page numbering per build must stay as it is.

Today onCreate does the work in a fixed order. It reduces the device language to a two-letter code. For non-pro builds it turns any language other than "en" into a folder prefix such as "fr/". It then opens myLocale_Helper+"faq.html" from the AssetManager as a probe and closes the stream at once. If the open throws, the prefix is cleared. After that come three large switch statements, one per build table, and each case repeats the same loadUrl call with a different file name.

The weakness is in that probe. It answers a different question from the one the screen needs answered. The question the screen needs is whether the folder has the page it is about to show. The probe only asks whether the folder has the FAQ. A translator who delivers faq.html and a handful of other pages first produces a folder where faq.html exists and, say, trim.html does not. The screen then loads file:///android_asset/de/trim.html, and the WebView shows its missing-file error. The opposite case also happens: a folder that has every page except faq.html is ignored completely. The build with non-market code 2 makes this clearer still. Its first page is faq_nook.html, yet its language folder is judged by faq.html, a file that build never displays.

To fix this, the probe has to run on the chosen page. That means the page must be known before the folder is decided. In the present code the page name exists only inside the switch cases, as the last argument of loadUrl, so it cannot be consulted earlier. The three switches have to become data: one String array per table, in index order. A small lookup then picks the array for this build and returns the name for the index. With the name in hand, the language decision can probe exactly that file, and a single loadUrl at the end replaces the thirty-nine copies.

I want to keep the tables exactly as they are. The pro table has ten pages, from start.html to sony.html. The table for non-market codes other than 2 has sixteen, from faq.html to live_folder.html. The code-2 table has thirteen, from faq_nook.html to live_folder.html, with no capture, settings or sony page. Help builds intents with an index that callers pick per build, and the test loads the activity through Robolectric and expects an h2 heading. Any shift in numbering would silently show the wrong topic, so I will write each array entry with its index in a trailing comment. That makes it easy to check against the old case labels. The explanation that one index means different files in the two non-pro tables moves from the switch to the array declarations.

Choosing the table stays tied to the same conditions as before: Utils.isProApp(this) first, then application.getNonMarketCode() != 2. The lookup is an instance method that uses application. It is only called after application has been assigned in onCreate, so the order there matters. I will place the lookup call immediately after myLocale_Helper is declared, which is well after that assignment.

Out-of-range indexes need a deliberate answer. In every switch today, an index with no case simply loads nothing, and the WebView stays blank. The lookup returns null for an index below zero or at or beyond the array length. The final load is guarded by page != null, so that behaviour is kept rather than quietly changed to a default page. Changing it could be sensible, but it is a separate decision, and this task is about languages.

The probe itself becomes a helper that opens a path, closes the stream and reports true, or prints the stack trace and reports false. This keeps the existing exception handling, including printStackTrace. The language block keeps its structure. Pro builds still set an empty prefix. Non-pro builds still map "en" to the root and other languages to code+"/". The only change is the fallback: the prefix is cleared when it is non-empty and either there is no page or the localized copy of that page does not exist. When the prefix is already empty, no probe is made at all. Today an English device probes the root faq.html for nothing, and that is no longer done. When the page is null, nothing will be loaded, so there is no point probing; clearing the prefix only makes the locale log line read as the root.

Two examples show the difference. Take a German device on a non-pro build with a non-market code other than 2, index 5, and an asset folder holding de/faq.html but not de/trim.html. Today the probe of de/faq.html succeeds, the prefix stays "de/", and case 5 loads file:///android_asset/de/trim.html, which does not exist. With the new lines, the lookup gives trim.html, the probe of de/trim.html fails, the prefix is cleared, and file:///android_asset/trim.html loads. Now take a code-2 build on a French device, index 0, where fr/faq_nook.html exists but fr/faq.html does not. Today the French folder is rejected and the root faq_nook.html loads. With the new lines, fr/faq_nook.html is probed, found and shown.

Pro builds behave the same as before. With index 3 they load file:///android_asset/analysis.html whatever the language, because the prefix is forced empty and never probed. A non-pro index of 16 also behaves as before: it names no page in the sixteen-entry table, so nothing is loaded.

There is one behaviour a caller would notice, and it is the point of the task. On a non-English device, the folder used can now differ from page to page within the same language. A user can see some topics translated and others in the default language, where before they saw either all of them translated or none. That seems clearly better than an error page or translated pages being ignored.

The InputStream and AssetManager imports stay in use, now inside the helper. No new import is needed. The local InputStream variable and the try block in onCreate go away. The comments that described the faq.html-only probe and the per-switch behaviour become false, so they are rewritten: the new fallback comment, the out-of-range comment beside the single load, and the array documentation replace them. The header comment also described the order as "picks an asset subfolder, then maps the index". That order is now reversed, and the header should say so and mention the per-page fallback.

Cost is not a concern. The probe was already one asset open per screen. It still is one, aimed at a different file, and it is skipped entirely for English and pro builds. Nothing runs per frame or per page view beyond onCreate.

For tests, the existing Robolectric check that a launched page contains an h2 heading must keep passing. Beyond that, I would pin down three things. First, every index of each table still resolves to the same file name as the old case label. Second, an index past the end of a table leaves the WebView without a loaded URL. Third, with a localized folder that has faq.html but lacks another page, that other page is loaded from the root while faq.html still comes from the localized folder. A case for the code-2 table, where only the localized faq_nook.html exists, would guard the other direction.

@@ -1,9 +1,10 @@
 /*
  * Shows one bundled HTML help page in a full-screen WebView, chosen by the "index" integer in the
- * launching intent. onCreate builds a zoomable, JavaScript-enabled WebView and picks an asset
- * subfolder for the device language. It then maps the index to a file name through one of three
- * tables: one for pro builds, and two for other builds, chosen by the application's non-market
- * code. Analytics sessions open in onStart and close in onStop, and finish plus
+ * launching intent. onCreate builds a zoomable, JavaScript-enabled WebView and maps the index to a
+ * file name through one of three tables: one for pro builds, and two for other builds, chosen by
+ * the application's non-market code. It then picks an asset subfolder for the device language,
+ * using the root copy of any page that folder lacks. Analytics sessions open in onStart and close
+ * in onStop, and finish plus
  * onDetachedFromWindow tear the WebView down when the screen goes away.
  */
 package com.v1.v1golf2.library;
@@ -31,6 +32,99 @@
 		 */
 		WebView webview;
 		private V1GolfLib application;
+
+		/**
+		 * Help pages of pro builds, in the order of the "index" extra.
+		 */
+		private static final String[] PRO_PAGES = {
+			"start.html",       // 0
+			"students.html",    // 1
+			"inbox.html",       // 2
+			"analysis.html",    // 3
+			"draw.html",        // 4
+			"lessons.html",     // 5
+			"wrapup.html",      // 6
+			"capture.html",     // 7
+			"library.html",     // 8
+			"sony.html"         // 9
+		};
+
+		/**
+		 * Help pages of other builds whose non-market code is not 2, in the order of the "index"
+		 * extra. One index can mean different files here and in NOOK_PAGES, e.g. index 3 is
+		 * capture.html here but import.html there.
+		 */
+		private static final String[] PAGES = {
+			"faq.html",         // 0
+			"locker.html",      // 1
+			"library.html",     // 2
+			"capture.html",     // 3
+			"import.html",      // 4
+			"trim.html",        // 5
+			"stored.html",      // 6
+			"upload.html",      // 7
+			"analysis.html",    // 8
+			"draw.html",        // 9
+			"compare.html",     // 10
+			"settings.html",    // 11
+			"notify.html",      // 12
+			"facebook.html",    // 13
+			"sony.html",        // 14
+			"live_folder.html"  // 15
+		};
+
+		/**
+		 * Help pages of builds whose non-market code is 2: it opens with faq_nook.html and has no
+		 * capture, settings or sony page.
+		 */
+		private static final String[] NOOK_PAGES = {
+			"faq_nook.html",    // 0
+			"locker.html",      // 1
+			"library.html",     // 2
+			"import.html",      // 3
+			"trim.html",        // 4
+			"stored.html",      // 5
+			"upload.html",      // 6
+			"analysis.html",    // 7
+			"draw.html",        // 8
+			"compare.html",     // 9
+			"notify.html",      // 10
+			"facebook.html",    // 11
+			"live_folder.html"  // 12
+		};
+
+		/**
+		 * Returns the page for the given index in the table that fits this build, or null when the
+		 * index lies outside that table. Needs application to be set.
+		 */
+		private String pageForIndex(int index) {
+			String[] pages;
+			if (Utils.isProApp(this))
+				pages = PRO_PAGES;
+			else if (application.getNonMarketCode() != 2)
+				pages = PAGES;
+			else
+				pages = NOOK_PAGES;
+			if (index < 0 || index >= pages.length)
+				return null;
+			return pages[index];
+		}
+
+		/**
+		 * Returns true when the bundled assets hold the given path. The stream is closed at once
+		 * because only its existence matters.
+		 */
+		private boolean assetExists(String path) {
+			try {
+				AssetManager assetMgr = this.getResources().getAssets();
+				InputStream is = assetMgr.open(path);
+				is.close();
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 		
 
 		@Override
@@ -66,6 +160,10 @@
 	    	String myLocale = Locale.getDefault().getLanguage().substring(0,2).toLowerCase();
 	    	String myLocale_Helper = "";
 	    	
+	    	// The page is looked up before the folder is chosen, so the language probe below can
+	    	// test the very file that will be shown.
+	    	String page = pageForIndex(index);
+	    	
 	    	// Pro builds always read help from the asset root, whatever the device language.
 	    	if(Utils.isProApp(this)){
 	    		myLocale_Helper = "";
@@ -75,124 +173,19 @@
 		    	else
 		    		myLocale_Helper = myLocale+"/";
 		    	
-		        // Fall back to the default assets when no localized help exists
-		        InputStream is;
-		    	// Only faq.html is probed, and the stream is closed at once because only its
-		    	// existence matters; if it opens, that folder is used for every page, and if not,
-		    	// e.g. a missing "de/faq.html", the root pages are used.
-		    	try {
-		    		AssetManager assetMgr = this.getResources().getAssets();
-					is = assetMgr.open(myLocale_Helper+"faq.html");
-					is.close();
-		    	} catch (Exception e) {
-					e.printStackTrace();
-					myLocale_Helper = "";
-				}
+		        // Fall back to the default assets when this page has no localized copy
+		    	// The page that will be shown is probed itself, so a folder that translates only
+		    	// part of the help still gives its own pages and the root copy of the rest; e.g. a
+		    	// missing "de/trim.html" shows the root trim.html even when "de/faq.html" exists.
+		    	if (myLocale_Helper.length() > 0 && (page == null || !assetExists(myLocale_Helper+page)))
+		    		myLocale_Helper = "";
 	        }
 	    	
 	    	Log.d("V1", "locale="+myLocale_Helper);
 	    	
-	    	if(Utils.isProApp(this)){
-	    		// Pro table: indexes 0 to 9 each name one page; any other index matches no case
-	    		// and leaves the WebView empty.
-	    		switch(index){
-		          case(0): webview.loadUrl("file:///android_asset/"+myLocale_Helper+"start.html");
-		                  break;
-		          case(1): webview.loadUrl("file:///android_asset/"+myLocale_Helper+"students.html");
-		                  break;
-		          case(2): webview.loadUrl("file:///android_asset/"+myLocale_Helper+"inbox.html");
-		                  break;
-		          case(3): webview.loadUrl("file:///android_asset/"+myLocale_Helper+"analysis.html");
-	              	  break;
-		          case(4): webview.loadUrl("file:///android_asset/"+myLocale_Helper+"draw.html");
-		              break;   
-		          case(5): webview.loadUrl("file:///android_asset/"+myLocale_Helper+"lessons.html");
-		              break;
-		          case(6): webview.loadUrl("file:///android_asset/"+myLocale_Helper+"wrapup.html");
-		              break;
-		          case(7): webview.loadUrl("file:///android_asset/"+myLocale_Helper+"capture.html");
-                      break;
-		          case(8): webview.loadUrl("file:///android_asset/"+myLocale_Helper+"library.html");
-		              break;
-		          case(9): webview.loadUrl("file:///android_asset/"+myLocale_Helper+"sony.html");
-	                  break;
-		     
-	    		}
-	    	}else
-	    	{
-	    		// Any non-market code other than 2 uses the 16-entry table, while 2 uses a
-	    		// 13-entry table that opens with faq_nook.html and has no capture, settings or
-	    		// sony page, so one index can mean different files, e.g. index 3 is capture.html
-	    		// here but import.html below.
-	    		if (application.getNonMarketCode() != 2)
-				{
-					switch(index){
-					  case(0): webview.loadUrl("file:///android_asset/"+myLocale_Helper+"faq.html");
-							  break;
-					  case(1): webview.loadUrl("file:///android_asset/"+myLocale_Helper+"locker.html");
-							  break;
-					  case(2): webview.loadUrl("file:///android_asset/"+myLocale_Helper+"library.html");
-							  break;
-					  case(3): webview.loadUrl("file:///android_asset/"+myLocale_Helper+"capture.html");
-						  	  break;
-					  case(4): webview.loadUrl("file:///android_asset/"+myLocale_Helper+"import.html");
-						  	  break;
-					  case(5): webview.loadUrl("file:///android_asset/"+myLocale_Helper+"trim.html");
-						  	  break;
-					  case(6): webview.loadUrl("file:///android_asset/"+myLocale_Helper+"stored.html");
-					      break;
-					  case(7): webview.loadUrl("file:///android_asset/"+myLocale_Helper+"upload.html");
-					      break;
-					  case(8): webview.loadUrl("file:///android_asset/"+myLocale_Helper+"analysis.html");
-					      break;  
-					  case(9): webview.loadUrl("file:///android_asset/"+myLocale_Helper+"draw.html");
-					      break;   
-					  case(10):webview.loadUrl("file:///android_asset/"+myLocale_Helper+"compare.html");
-					      break; 
-					  case(11):webview.loadUrl("file:///android_asset/"+myLocale_Helper+"settings.html");
-					      break; 
-					  case(12):webview.loadUrl("file:///android_asset/"+myLocale_Helper+"notify.html");
-					      break; 
-					  case(13):webview.loadUrl("file:///android_asset/"+myLocale_Helper+"facebook.html");
-					      break; 
-					  case(14):webview.loadUrl("file:///android_asset/"+myLocale_Helper+"sony.html");
-		                  break;
-		              case(15):webview.loadUrl("file:///android_asset/"+myLocale_Helper+"live_folder.html");
-		                  break;
-					 
-					}
-		    	}else{
-					switch(index){
-					  case(0): webview.loadUrl("file:///android_asset/"+myLocale_Helper+"faq_nook.html");
-							  break;
-					  case(1): webview.loadUrl("file:///android_asset/"+myLocale_Helper+"locker.html");
-							  break;
-					  case(2): webview.loadUrl("file:///android_asset/"+myLocale_Helper+"library.html");
-							  break;
-					  case(3): webview.loadUrl("file:///android_asset/"+myLocale_Helper+"import.html");
-						  	  break;
-					  case(4): webview.loadUrl("file:///android_asset/"+myLocale_Helper+"trim.html");
-						  	  break;
-					  case(5): webview.loadUrl("file:///android_asset/"+myLocale_Helper+"stored.html");
-					      break;
-					  case(6): webview.loadUrl("file:///android_asset/"+myLocale_Helper+"upload.html");
-					      break;
-					  case(7): webview.loadUrl("file:///android_asset/"+myLocale_Helper+"analysis.html");
-					      break;   
-					  case(8): webview.loadUrl("file:///android_asset/"+myLocale_Helper+"draw.html");
-				          break;  
-					  case(9): webview.loadUrl("file:///android_asset/"+myLocale_Helper+"compare.html");
-				          break;       
-				      case(10):webview.loadUrl("file:///android_asset/"+myLocale_Helper+"notify.html");
-				          break;
-				      case(11):webview.loadUrl("file:///android_asset/"+myLocale_Helper+"facebook.html");
-				          break;
-				      case(12):webview.loadUrl("file:///android_asset/"+myLocale_Helper+"live_folder.html");
-				          break;
-					  
-					}
-		    	}
-	    	}
+	    	// An index outside the table of this build names no page and leaves the WebView empty.
+	    	if (page != null)
+	    		webview.loadUrl("file:///android_asset/"+myLocale_Helper+page);
 
 			// On API 11 and later the action bar gets the logo, the up affordance and the help
 			// title; a null action bar skips this.
